The deal-sea bottom menu only responds to ten fixed labels. If a caller puts any other text in the list, tapping it does nothing and the menu stays open, so the row looks broken. Screens that want one extra action of their own have no way to get it without growing the fixed callback interface, which every existing screen implements. Callers should be able to opt in to hearing about taps on unrecognised items, with the tapped position and text, and have the menu close afterwards. Screens that do not opt in must behave exactly as today.

Today the popup takes a list of strings and a ClickListenerInterface with ten methods, clickTab1 to clickTab10. Inside onItemClick it reads the tapped string from the adapter data and runs a string switch. Each of the ten cases calls its callback and then dismiss(). There is no default branch, so any other text falls out of the switch: no callback, no dismissal, and the sheet stays on screen. The file's header comment calls this out as the intended behaviour, but it is also a dead end. A row is drawn for every string in mData, yet only ten exact spellings can ever do anything.

The gap shows as soon as one screen wants an action the ten labels don't cover. The only route today is to add clickTab11 to ClickListenerInterface. That breaks every implementer: several activities and a fragment create anonymous ClickListenerInterface objects, and a separate DealSeaClickListener class implements it too. Each would need a new empty override. That cost is out of proportion to one screen wanting one extra row.

So I want an opt-in fallback. A caller may supply a second, separate listener that hears about taps whose text matches none of the ten labels. It gets the row position and the text, and the menu is dismissed after it runs, just as after a recognised label. I am making it a new nested single-method interface rather than a new method on ClickListenerInterface, because that is the only way existing implementers keep compiling untouched. Passing the position as well as the label lets a caller with two rows of the same text tell them apart. Passing the label saves it from indexing back into its own list.

For wiring, I'm adding a four-argument constructor that delegates to the existing three-argument one and then stores the extra listener. The three-argument constructor stays exactly as it is, so every existing DealSeaPopup(...) call, including the Kotlin ones, still resolves to it and gets a null fallback. I prefer a constructor over a setter because callers build the popup inline inside asCustom(...). A constructor argument fits that style without needing a variable first, and the listener is then fixed before onCreate installs the click handler.

The harder part is how onItemClick decides whether a label was recognised. The obvious local option is a default branch at the bottom of the existing switch that calls the fallback and dismisses. That works, but dismissal would then be spread over eleven branches, each repeating the same "callback, then dismiss" pair. Instead I'm moving the label-to-callback mapping into a private method, dispatchLabel, which runs the matching callback and returns true, or returns false from its default branch. onItemClick then has one decision point: if dispatchLabel returns true, dismiss; otherwise, if a fallback listener exists, call it and dismiss; otherwise do nothing. This keeps the ten cases to a callback and a return each, and the dismissal policy lives in one place.

Ordering must not change. Today every case calls back first and dismisses second, and the comment in the first case says the caller acts while the menu is still showing. With dispatchLabel running the callback and returning before onItemClick calls dismiss(), that order holds. I'm keeping that comment next to the dismiss() that now follows a successful dispatch. The fallback follows the same order: onOtherItemClick runs first, then dismiss().

Which label maps to which callback stays exactly as it is. The ten string literals and their clickTab numbers move unchanged into dispatchLabel, still matched by a string switch, so matching is still by equals and still exact. The explanatory comments move with them: the one about equals, spaces and the fourth/ninth example now sits on dispatchLabel's Javadoc, and the original 新增合同 and 申请发货 case comments stay on their cases.

Two existing comments become false and need mending. The Javadoc on ClickListenerInterface says each method belongs to a label "in the switch in onCreate"; the switch now lives in dispatchLabel, so it should say that. The file header says unmatched text does nothing and leaves the menu open. That remains true without a fallback listener, but it needs a clause saying that with one supplied, the listener gets the position and text and the menu closes.

Some examples with concrete values. Take mData as ["新增合同", "导出"]. Tapping row 0 currently calls clickTab1() and then dismiss(). After the change, dispatchLabel("新增合同") calls clickTab1() and returns true, and onItemClick dismisses, so the result is identical. Tapping row 1 currently runs the switch, matches nothing, and leaves the sheet up with no callback. After the change, with the three-argument constructor, dispatchLabel("导出") returns false and otherItemClickListener is null, so again nothing happens and the sheet stays up. With the four-argument constructor, the fallback receives onOtherItemClick(1, "导出") and the sheet is dismissed.

Another example is a near-miss label such as " 关注客户" with a leading space. The switch uses equals, so it is not clickTab6 under either version. Without a fallback it is ignored as today. With one it arrives at the fallback as (position, " 关注客户"), which seems the right place for it: the caller wrote that string and can decide what it means.

Edge cases. A null entry in mData would make the string switch throw, today and after the change alike, since dispatchLabel switches on the same value. I'm not changing that, because it is not part of this feature. A null fallback passed explicitly to the four-argument constructor behaves like the three-argument one, which the constructor's Javadoc states. The cancel button is untouched and still just dismisses. getMaxHeight, the layout id and the adapter setup are unchanged.

A test should pin down four things. First, each of the ten exact labels still fires its own clickTabN once and then dismisses, whatever its position in the list, for example a list holding only the fourth and ninth labels. Second, an unrecognised label with the three-argument constructor fires nothing and does not dismiss. Third, with a fallback supplied, an unrecognised label reaches it exactly once with the correct position and unmodified text, and is followed by dismissal. Fourth, a recognised label never reaches the fallback even when one is supplied. A case with a leading or trailing space is worth including to confirm exact matching still routes to the fallback rather than to a clickTab method.

@@ -2,7 +2,9 @@
  * Shows a bottom action menu listing the caller's strings and routes a tap to one of ten callback
  * methods by matching the text of the tapped item. Each recognised label calls its own clickTabN
  * method and then dismisses the menu. Text that matches none of the ten labels does nothing and
- * leaves the menu open. The caller therefore decides which actions appear by choosing which labels
+ * leaves the menu open, unless the caller also supplies a listener for other items; that listener
+ * then receives the tapped position and text, after which the menu is dismissed. The caller
+ * therefore decides which actions appear by choosing which labels
  * go into the list, and their order does not affect which callback fires. The cancel text
  * dismisses without a callback.
  */
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<String> mData;
     private ClickListenerInterface clickListenerInterface;
+    private OnOtherItemClickListener otherItemClickListener;
     private RecyclerView rvMore;
     private DealeaDialogAdapter mAdapter;
 
@@ -40,8 +43,19 @@
     }
 
     /**
-     * Each method belongs to exactly one label in the switch in onCreate, from clickTab1 for the
-     * first case to clickTab10 for the last.
+     * Same as the three-argument constructor, but a tapped item whose text matches none of the ten
+     * labels is handed to otherItemClickListener, and the menu is dismissed afterwards. A null
+     * listener keeps the default behaviour of ignoring such taps and leaving the menu open.
+     */
+    public DealSeaPopup(@NonNull Context context, List<String> mData, ClickListenerInterface clickListenerInterface,
+                        OnOtherItemClickListener otherItemClickListener) {
+        this(context, mData, clickListenerInterface);
+        this.otherItemClickListener = otherItemClickListener;
+    }
+
+    /**
+     * Each method belongs to exactly one label in the switch in dispatchLabel, from clickTab1 for
+     * the first case to clickTab10 for the last.
      */
     public interface ClickListenerInterface{
         void clickTab1();
@@ -54,6 +68,14 @@
         void clickTab8();
         void clickTab9();
         void clickTab10();
+    }
+
+    /**
+     * Optional listener for tapped items whose text matches none of the ten labels. It runs before
+     * the menu is dismissed, so the caller acts while the menu is still showing.
+     */
+    public interface OnOtherItemClickListener{
+        void onOtherItemClick(int position, String label);
     }
 
 
@@ -70,55 +92,15 @@
                 // The list holds plain strings, so the cast matches the data passed to the
                 // constructor; the label text itself, not the row position, selects the action.
                 String s = (String) adapter.getData().get(position);
-                // A string switch compares with equals, so a label must match exactly, including
-                // any spaces. For example, a list holding only the fourth and ninth labels still
-                // fires clickTab4 and clickTab9.
-                switch (s){
-                    case "新增合同":
-                        // 新增合同
-                        clickListenerInterface.clickTab1();
-                        // Every case calls back before dismissing, so the caller acts while the
-                        // menu is still showing.
-                        dismiss();
-                        break;
-                    case "申请发货":
-                        // 申请发货
-                        clickListenerInterface.clickTab2();
-                        dismiss();
-                        break;
-                    case "查看账单回款":
-                        clickListenerInterface.clickTab3();
-                        dismiss();
-                        break;
-                    case "查看操作记录":
-                        clickListenerInterface.clickTab4();
-                        dismiss();
-                        break;
-                    case "立即释放客户":
-                        clickListenerInterface.clickTab5();
-                        dismiss();
-                        break;
-                    case "关注客户":
-                        clickListenerInterface.clickTab6();
-                        dismiss();
-                        break;
-                    case "删除商家信息":
-                        clickListenerInterface.clickTab7();
-                        dismiss();
-                        break;
-                    case "客户绑定设备列表":
-                        clickListenerInterface.clickTab8();
-                        dismiss();
-                        break;
-                    case "商家服务报告":
-                        clickListenerInterface.clickTab9();
-                        dismiss();
-                        break;
-                    case "分享设备":
-                        clickListenerInterface.clickTab10();
-                        dismiss();
-                        break;
+                if (dispatchLabel(s)) {
+                    // The callback has already run, so the caller acts while the menu is still
+                    // showing.
+                    dismiss();
+                } else if (otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(position, s);
+                    dismiss();
                 }
+                // Without a listener for other items, an unrecognised label leaves the menu open.
             }
         });
         mAdapter.setNewData(mData);
@@ -129,6 +111,53 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the callback that belongs to the given label. A string switch compares with equals, so
+     * a label must match exactly, including any spaces. For example, a list holding only the
+     * fourth and ninth labels still fires clickTab4 and clickTab9.
+     *
+     * @return true if the label is one of the ten known labels and its callback has run, false if
+     * it matched none of them
+     */
+    private boolean dispatchLabel(String s) {
+        switch (s){
+            case "新增合同":
+                // 新增合同
+                clickListenerInterface.clickTab1();
+                return true;
+            case "申请发货":
+                // 申请发货
+                clickListenerInterface.clickTab2();
+                return true;
+            case "查看账单回款":
+                clickListenerInterface.clickTab3();
+                return true;
+            case "查看操作记录":
+                clickListenerInterface.clickTab4();
+                return true;
+            case "立即释放客户":
+                clickListenerInterface.clickTab5();
+                return true;
+            case "关注客户":
+                clickListenerInterface.clickTab6();
+                return true;
+            case "删除商家信息":
+                clickListenerInterface.clickTab7();
+                return true;
+            case "客户绑定设备列表":
+                clickListenerInterface.clickTab8();
+                return true;
+            case "商家服务报告":
+                clickListenerInterface.clickTab9();
+                return true;
+            case "分享设备":
+                clickListenerInterface.clickTab10();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
